The sprite tween accessor quietly accepts tween-type codes it does not know. For such a code, getValues returns -1 and setValues ignores the values. As a result, a call such as Tween.to(sprite, 7, 1f) probably builds a tween that runs for its full duration without touching the sprite, and nothing reports the mistake. A count of -1 is also not a meaningful number of values.

Any code outside the six defined ones should fail immediately, in both directions. The error should name the bad code and list the valid codes, so the faulty call is easy to find.

Today both methods switch on tweenType and handle the six public codes, POS_XY through TINT. Anything else falls to a default branch. In getValues that branch returns -1 without writing to returnValues, and its comment says so. In setValues the default branch is a bare break. Neither path tells the caller that the code meant nothing to this accessor.

The tween engine asks getValues how many values to interpolate. If the answer is -1, it most likely loops over no attributes, so the tween has nothing to animate. Later, setValues would hit its default and return without effect. Nothing fails: the tween starts, waits out its duration, fires its callbacks, and leaves the sprite as it was. This is hard to spot. The codes are plain ints, so a stray literal or a constant from another accessor compiles happily. A fade that never happens then looks like a timing or easing problem, not a wrong code.

Here is an example. Tween.to(sprite, 7, 1f) today gives a count of -1 from getValues, and the sprite keeps its position, scale, rotation and colour. With my fix, getValues throws an IllegalArgumentException with the message "Unknown Sprite tween type 7; expected one of POS_XY (1), CPOS_XY (2), SCALE_XY (3), ROTATION (4), OPACITY (5), TINT (6)". A valid code such as OPACITY (5) behaves as before: getValues writes the colour's alpha into slot 0 and returns 1, and setValues keeps r, g and b while setting alpha. The Screen class only uses OPACITY, so its fade-out and fade-in tweens see no difference.

I want the failure in getValues because the engine probably calls it when the tween is built, which is close to the faulty Tween.to call. I also want setValues to throw rather than break. It should never receive a code that getValues rejected, but if it does, the same loud failure is better than silently doing nothing. Both methods build the exception through one private helper, so the message wording and the list of valid codes exist in one place.

I considered two other options. The first is to return 0 instead of -1. That makes the count non-negative but keeps the silent no-op, so it fixes only half the problem. The second is to log and carry on. That would need a logging facility the file does not use, and it still produces a tween that does nothing. Throwing IllegalArgumentException fits the problem: an unknown code is a bad argument from the caller, not a state of the sprite.

The message should name the offending value and list every accepted code with its value. I keep that list in a private string constant concatenated from POS_XY, CPOS_XY, SCALE_XY, ROTATION, OPACITY and TINT, so the numbers cannot drift from the constants. Because all the parts are compile-time constants, the string is a constant too. Defining it at the bottom of the class is fine, since it is only read inside methods that run after the class is initialised.

The getValues switch still compiles with a throw in its default branch: each case either returns a count or throws, so the method cannot reach its end without a result. In setValues the throw replaces the break. The existing cases keep their breaks and their current behaviour, including the CPOS_XY path through the helper methods and the separate colour handling for OPACITY and TINT.

Two comments describe the old behaviour and need mending. The comment on the getValues default says unknown codes report -1, which will no longer be true, so it now explains why the code is rejected. The class header lists the counts for each group of codes, and I extend it to say that any other code makes both methods throw. The Javadoc above the constants already says each code must match a case in both methods. I add that any other code is rejected with an exception listing the valid names and values, since a caller reading the constants should learn this there.

Some edge cases need care. Zero, negative numbers and values above 6 all reach the default branches and throw. No valid code changes meaning, and no count changes: position, centre and scale still report 2, rotation and opacity 1, and tint 3. I deliberately leave returnValues untouched on the failing path, because the engine will not use it once the exception propagates.

A test should cover both sides. For each of the six constants, getValues should return the expected count, and setValues followed by getValues should round-trip a simple value such as a rotation or a position. For codes such as 0, -1 and 7, both methods should throw IllegalArgumentException, and the message should contain the offending number and the name of every supported code. This confirms the list stays in step with the constants if a seventh code is added later.

@@ -4,7 +4,8 @@
  * centre and scale, 1 for rotation and opacity, and 3 for tint. The engine interpolates that many
  * values and hands them back through setValues, which applies them to the sprite. CPOS_XY goes
  * through helper methods in both directions rather than reading or setting the corner position
- * directly.
+ * directly. Any other code is rejected by both methods with an IllegalArgumentException naming
+ * it, so a mistyped code fails loudly instead of producing a tween that never moves the sprite.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t03.sc12;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * These codes are what callers pass to Tween.to, so each must stay distinct and match a case
-	 * in both methods.
+	 * in both methods. Any other code is rejected with an IllegalArgumentException that lists
+	 * these names and their values.
 	 */
 	public static final int POS_XY 		= 1;
 	public static final int CPOS_XY 	= 2;
@@ -61,8 +63,9 @@
 				returnValues[2] = target.getColor().b;
 				return 3;
 			default:
-				// Any code without a case reports -1 values instead of filling the array.
-				return -1;
+				// A code without a case cannot be tweened. Reporting a count here would let the
+				// engine build a tween that silently does nothing, so the code is rejected.
+				throw unknownTweenType(tweenType);
 		}
 	}
 
@@ -107,8 +110,28 @@
 				break;
 
 			default:
-				break;
+				// getValues already rejects unknown codes; failing here as well keeps a stray
+				// call from being ignored without notice.
+				throw unknownTweenType(tweenType);
 
 		}
 	}
+
+	/**
+	 * Every code this accessor understands, with its value, for use in error messages. Built from
+	 * the constants themselves so the list cannot fall out of step with them.
+	 */
+	private static final String SUPPORTED_TYPES =
+			"POS_XY (" + POS_XY + "), CPOS_XY (" + CPOS_XY + "), SCALE_XY (" + SCALE_XY
+			+ "), ROTATION (" + ROTATION + "), OPACITY (" + OPACITY + "), TINT (" + TINT + ")";
+
+	/**
+	 * Builds the error for a tween-type code that has no case in getValues or setValues. The
+	 * message names the offending code and lists every supported one, so the Tween.to call that
+	 * passed it is easy to trace.
+	 */
+	private static IllegalArgumentException unknownTweenType(int tweenType) {
+		return new IllegalArgumentException("Unknown Sprite tween type " + tweenType
+				+ "; expected one of " + SUPPORTED_TYPES);
+	}
 }
